Several constants in the IAM path holder have names that do not match the endpoint they hold. USER is really the full-user path, TENANT_INFO is a user path, MAPPING_QUERY_QPPUSER is misspelled, and two others carry prefixes that say nothing about the path or mislead. Someone picking a path by name can easily call the wrong endpoint.

Every endpoint should be reachable under a name that follows its path. The existing names must keep compiling with exactly the same values, but be marked deprecated and point to the right name, accepting the compiler warnings this gives callers.

This class has no logic beyond the mapping from a name to a path, so a name that misdescribes its path is the kind of defect it can have. The compiler cannot catch it: every constant is a String, and any of them can be appended to a base address. The mistake only shows once a request reaches an endpoint that the developer did not mean to call.

The clearest case is TENANT_INFO, which holds "/api/iam/v2/user/withtenant". The name promises tenant data, while the path sits under user. Someone looking for tenant details would reach for it by name, and someone looking for the user-with-tenant endpoint would probably not find it and might declare it a second time. USER is similar: it holds "/api/iam/v2/user/full", and its Javadoc already admits that the name and the path disagree. That comment helps only a reader who opens the declaration, not one who accepts a completion in an editor.

The other three are milder. MAPPING_QUERY_QPPUSER holds a path ending in "/appuser", so the Q is a plain typo, and a search for APPUSER misses it. GMC_V_2_MAPPING_QUERY holds "/api/iam/v2/mapping/query", and its own comment has to explain that the prefix does not match the path. IAM_V_2_USER_LIST is not wrong, but it repeats the service and version in the name, which its neighbours do not do, so it does not turn up beside the other user paths.

The convention to follow is already there. USER_ROLE is "/api/iam/v2/user/role", USER_EMAIL is "/api/iam/v2/user/email", and USER_METADATA_VALUE is "/api/iam/v2/user/metadata/value". In each, the name is what follows the version segment, in upper case with underscores for slashes. Applied to the five odd ones, that rule gives USER_FULL, USER_WITHTENANT, MAPPING_QUERY_APPUSER, MAPPING_QUERY and USER_LIST. I would rather apply the existing rule mechanically than invent friendlier names, because then nobody has to argue about the next one. I also write the rule into the class Javadoc, so that it is stated and not just implied.

Renaming outright would be shortest, but it breaks callers. I know that UserServiceImpl concatenates iamUri with IamApiConstant.USER and posts an id to it, and the other old names probably have users too. So the old names stay as public constants, each initialised from its correctly named counterpart. Only improving the comments is the other obvious option, but USER and GMC_V_2_MAPPING_QUERY have exactly such comments today, and their names still mislead wherever they are used.

Initialising the old names from the new ones, rather than repeating the literal, means each pair has one source and cannot drift apart. It does bring in an ordering constraint. A static field initialiser may not use the simple name of a field declared later in the same class; the compiler rejects that as an illegal forward reference. So each correct name has to come before its old one. USER_LIST goes beside USER_ROLE, well ahead of IAM_V_2_USER_LIST, and MAPPING_QUERY goes beside MAPPING_QUERY_APPUSER, ahead of GMC_V_2_MAPPING_QUERY. The other three pairs sit together with the new name first. The class Javadoc mentions this, since someone sorting the constants later could trip over it.

The old names also remain compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so a use in an annotation argument or a switch label still compiles, and the value is still inlined into calling classes. Classes compiled earlier against this one carry the same text and are unaffected.

Taking values through it: today iamUri + IamApiConstant.USER ends in "/api/iam/v2/user/full". Afterwards USER takes its value from USER_FULL, which is "/api/iam/v2/user/full", so the request goes to the same place. For the typo, MAPPING_QUERY_QPPUSER gives "/api/iam/v2/mapping/query/appuser" both before and after, whereas MAPPING_QUERY_APPUSER does not compile today and gives that same string afterwards. No request changes; what changes is which names a developer can find and trust.

I mark all five old names with @Deprecated and give each a @deprecated Javadoc tag that says why and links to the replacement. The annotation produces a warning at the point of use, which is where the wrong choice gets made, and the tag tells the reader what to write instead. The cost is that existing callers, UserServiceImpl among them, start to see deprecation warnings. If the build treats warnings as errors, that would have to be dealt with first, so it should be checked, though a build that strict seems unlikely. I don't mark anything for removal, because moving the callers over is separate work.

Two comments need care. The sentence saying that USER points at the full path turns into the reason for its deprecation, and the one on GMC_V_2_MAPPING_QUERY refers to MAPPING_QUERY_QPPUSER as the constant extending the same base. That relationship now belongs on MAPPING_QUERY, phrased in terms of MAPPING_QUERY_APPUSER, so that no live documentation sends a reader to a deprecated name.

I leave the path strings alone entirely, including the placeholders inside them. TENANT_INFO is followed by an endpoint with a {unifyNumber} segment, and variable names like that may be supplied by name from calling code, so touching them would be a behavioural change with nothing to gain here. The v2 and v3 segments likewise belong to the server's contract.

A test should pin two things. First, each of the five old names equals its literal path, written out in the test rather than compared only with the new constant, so that a slip in the shared value is caught. Second, the naming rule itself: go through the public String fields by reflection, skip those annotated @Deprecated, strip the leading api, service and version segments, cut any query string or template segment, then upper-case the rest with underscores for slashes and compare it with the field name. Under the present lines that check fails for TENANT_INFO, for example, because its path yields USER_WITHTENANT; afterwards that field is skipped as deprecated and USER_WITHTENANT passes. It would also catch the next misnamed path as it is added.

@@ -5,6 +5,14 @@
  */
 package com.drarenor.athena.atmc.http.constant;
 
+/**
+ * Apart from the deprecated ones, each constant is named after the part of its path that follows
+ * the version segment, in upper case and with underscores for slashes. Query strings and
+ * URI-template variables are left out of the name.
+ *
+ * <p>A deprecated alias takes its value from the constant that replaces it, so the replacement has
+ * to be declared further up in the class than the alias.
+ */
 public class IamApiConstant {
 
     private IamApiConstant(){}
@@ -33,6 +41,9 @@
     public static final String USER_ROLE=
             "/api/iam/v2/user/role";
 
+    public static final String USER_LIST =
+            "/api/iam/v2/user/list";
+
     public static final String ROLE=
             "/api/iam/v2/role";
 
@@ -52,11 +63,17 @@
     public static final String IDENTITY_LOGIN_INTERNAL =
             "/api/iam/v2/identity/login/internal";
 
+    public static final String USER_FULL =
+            "/api/iam/v2/user/full";
+
     /**
-     * Although named USER, this constant points at the /user/full path.
+     * Alias kept for existing callers.
+     *
+     * @deprecated the name suggests a bare /user path, but the value is the /user/full path; use
+     * {@link #USER_FULL} instead.
      */
-    public static final String USER=
-            "/api/iam/v2/user/full";
+    @Deprecated
+    public static final String USER = USER_FULL;
 
     public static final String USER_EMAIL=
             "/api/iam/v2/user/email";
@@ -64,8 +81,23 @@
     public static final String USER_TELEPHONE =
             "/api/iam/v2/user/telephone";
 
-    public static final String MAPPING_QUERY_QPPUSER =
+    /**
+     * A complete endpoint in its own right, and also the base that MAPPING_QUERY_APPUSER extends
+     * with /appuser.
+     */
+    public static final String MAPPING_QUERY =
+            "/api/iam/v2/mapping/query";
+
+    public static final String MAPPING_QUERY_APPUSER =
             "/api/iam/v2/mapping/query/appuser";
+
+    /**
+     * Alias kept for existing callers.
+     *
+     * @deprecated the name is misspelled; use {@link #MAPPING_QUERY_APPUSER} instead.
+     */
+    @Deprecated
+    public static final String MAPPING_QUERY_QPPUSER = MAPPING_QUERY_APPUSER;
 
     public static final String USER_METADATA_VALUE =
             "/api/iam/v2/user/metadata/value";
@@ -97,8 +129,17 @@
     public static final String USER_CONTACTS_USERID =
             "/api/iam/v2/user/contacts?id={userId}";
 
-    public static final String TENANT_INFO=
+    public static final String USER_WITHTENANT =
             "/api/iam/v2/user/withtenant";
+
+    /**
+     * Alias kept for existing callers.
+     *
+     * @deprecated the name suggests a path under /tenant, but the value is the /user/withtenant
+     * path; use {@link #USER_WITHTENANT} instead.
+     */
+    @Deprecated
+    public static final String TENANT_INFO = USER_WITHTENANT;
 
     /**
      * Here {unifyNumber} is a path segment, and this is the class's only v3 endpoint.
@@ -106,12 +147,20 @@
     public static final String INVOICE_TAXNO=
             "/api/iam/v3/invoice/taxno/{unifyNumber}";
 
-    public static final String IAM_V_2_USER_LIST =
-            "/api/iam/v2/user/list";
     /**
-     * Despite the GMC prefix in its name, this path sits under /api/iam/v2/mapping/query, the same
-     * base that MAPPING_QUERY_QPPUSER extends with /appuser.
+     * Alias kept for existing callers.
+     *
+     * @deprecated the name repeats the service and version; use {@link #USER_LIST} instead.
      */
-    public static final String GMC_V_2_MAPPING_QUERY =
-            "/api/iam/v2/mapping/query";
+    @Deprecated
+    public static final String IAM_V_2_USER_LIST = USER_LIST;
+
+    /**
+     * Alias kept for existing callers.
+     *
+     * @deprecated the GMC prefix does not match the path, which sits under /api/iam/v2; use
+     * {@link #MAPPING_QUERY} instead.
+     */
+    @Deprecated
+    public static final String GMC_V_2_MAPPING_QUERY = MAPPING_QUERY;
 }
